The config response delivers numeric settings such as the phone-binding frequency and the minor online and ban time limits as plain strings, and the class leaves all conversion to callers. Every caller that needs a number has to repeat the same null, blank and non-numeric handling. If one caller forgets, a missing or malformed value can crash startup. The config class should offer integer readings of these three settings. Absent, empty or unparseable values should give a fallback the caller chooses. The string getters and the JSON mapping must keep working exactly as today.

Today every setting in Config except channel_callback arrives as a String, and the field comment says outright that any conversion is left to callers. For most settings that is fine, because they are URLs, texts or opaque switches. But bind_cellphone_frequency, kid_online_time and kid_ban_time read like counts or durations. Their only accessors are getBindCellphoneFrequency, getKid_online_time and getKid_ban_time, and each returns the raw string. Those fields have no initializer, so a missing key leaves them null, while a present key may hold anything the server sends, including an empty string or stray whitespace.

So every consumer that wants a number must check for null, trim, and wrap Integer.parseInt in a catch for NumberFormatException. That logic belongs with the data it interprets. Keeping it here gives one consistent rule for what counts as "no value", instead of several slightly different rules in the SDK's login and anti-addiction code.

I plan to add one private static helper, parseIntSetting(String value, int fallback), inside Config. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. On top of it I add three public accessors: getBindCellphoneFrequencyValue, getKidOnlineTimeValue and getKidBanTimeValue, each taking the fallback as an argument. Each new accessor sits next to the existing getter and setter of its field.

I prefer an explicit fallback parameter to a fixed default like 0 or -1. The class cannot know what a sensible default is for a ban duration versus a binding frequency, and callers can. I also avoid changing the field types to int. That would change how Gson reads the keys: a quoted number would still coerce, but an empty string would throw during parsing and break the whole config response. The string getters stay as they are, so nothing that reads them today changes. I leave bind_cellphone_money alone, because a money value may well carry decimals, and forcing it through an int parser would silently turn a value like "0.5" into the fallback.

The helper is static and the accessors are methods, so Gson's field-based binding ignores them. The JSON keys, the field list and the toString output are untouched. One comment that the feature makes false is the one saying all conversion is left to callers. I reword it to say that these three settings also have parsing int accessors with a caller-supplied fallback, and that other conversion remains the caller's job.

Here are some examples with a fallback of 60. If kid_online_time is "90", getKid_online_time returns "90" today and still does, and getKidOnlineTimeValue(60) returns 90. If it is " 90 " with spaces, the string getter still returns it untrimmed, and the new accessor returns 90. If the key is missing, the field stays null: the old getter returns null, and the new accessor returns 60 rather than leaving the caller to hit a NumberFormatException or a NullPointerException. If the key holds "", "abc" or "1.5", the new accessor returns 60 as well. A negative string such as "-1" parses to -1 and is returned as-is. Interpreting sentinel values stays with the caller, since the meaning is not defined here.

Overflow is the other edge case. A string larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it lands on the fallback, which is safer than wrapping around.

A test should deserialize a small JSON object with Gson and check several things. A quoted number parses. Surrounding whitespace is tolerated. An absent key, an empty string and a decimal each yield the given fallback. The existing string getters still return exactly the raw values. The config fetch in the main entry point keeps posting for ConfigBean.class and gets the same object it gets now, so no caller needs to change.

@@ -50,8 +50,9 @@
         private String adult_verify = "";
         private String bind_cellphone = "";
         /**
-         * Like every setting here except channel_callback, these arrive as strings, and any
-         * conversion is left to callers.
+         * Like every setting here except channel_callback, these arrive as strings. The binding
+         * frequency and the kid time limits also have int accessors that parse them and fall back
+         * to a caller-supplied value; any other conversion is left to callers.
          */
         private String bind_cellphone_frequency;
         private String bind_cellphone_money;
@@ -89,6 +90,25 @@
         private String kid_ban_time;
         private String force_adult_verify;
 
+        /**
+         * Parses a numeric setting that arrives as a string. Null, blank or non-numeric values
+         * yield the fallback, so callers get one path for absent and malformed keys.
+         */
+        private static int parseIntSetting(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public String getGm_qq_group_key() {
             return gm_qq_group_key;
@@ -114,6 +134,14 @@
             this.kid_ban_time = kid_ban_time;
         }
 
+        public int getKidOnlineTimeValue(int fallback) {
+            return parseIntSetting(kid_online_time, fallback);
+        }
+
+        public int getKidBanTimeValue(int fallback) {
+            return parseIntSetting(kid_ban_time, fallback);
+        }
+
         public String getGuide_url() {
             return guide_url;
         }
@@ -148,6 +176,10 @@
 
         public void setBind_cellphone_frequency(String bind_cellphone_frequency) {
             this.bind_cellphone_frequency = bind_cellphone_frequency;
+        }
+
+        public int getBindCellphoneFrequencyValue(int fallback) {
+            return parseIntSetting(bind_cellphone_frequency, fallback);
         }
 
         public String getBindCellphoneMoney() {
